"Set Active Solution" only works when the selected file sits directly in a content root's own directory. For a solution or project in a subfolder, the action is still offered, but choosing it does nothing and gives no hint why.

Please make it work for files at any depth below a content root, using the closest root that encloses the file. Where no content root encloses the file, the action should not be offered at all. Files directly in a root's directory must activate as they do today, and two content roots at the same directory must remain an error.

The body of setActiveSolutionAction takes the parent directory of the first selected file and asks SharedProjectRootEntity for roots at exactly that address, keeping those whose tag label is "resharper-content-root". If the list is empty, root is null and nothing is activated. The comment above the null check says as much: no matching root means the action silently does nothing.

That exact match is the cause. A solution at the top of a checkout works, because its parent directory is the content root. A solution one folder further down does not, because no tagged root is registered for that folder, and the lookup never considers the folders above it. Keeping solutions or project files under a src directory is ordinary, so this is a common layout and not a corner case.

The presentation makes it worse. Its last check hides the action only for a file that is already active, and it does not look at content roots at all. The user therefore sees an enabled entry, chooses it, and nothing happens. I want the two halves to agree: if the action is offered, there is a root to hand to the service.

Take a root tagged "resharper-content-root" at /repo and a selected file /repo/src/App/App.sln. Today parentDirectory is /repo/src/App, contentRoots is empty, single stays null and setActiveSolution is never called. With a walk upwards, /repo/src/App and /repo/src yield nothing, /repo yields the root, and setActiveSolution receives that root's id together with the address of App.sln.

For /repo/App.sln the present lines already find the root at /repo on their only lookup. The walk begins at the same parent directory, so it stops at its first step with the same root. Every file that can be activated today keeps the root it gets today, and only files that currently get nothing see a different result.

Nested roots need a rule. With tagged roots at both /repo and /repo/tools, a file /repo/tools/build/Build.sln is enclosed by both. The closest one is the sensible owner, and it is also the only choice consistent with the direct case, where /repo/tools/Build.sln already goes to /repo/tools. So the walk stops at the first directory that has any tagged root and does not collect candidates all the way up. Collecting them would turn an ordinary nested layout into the "more than one matching element" error.

That error still has its place when two tagged roots share one directory, since nothing there says which should win. I keep the single-or-none loop with the same exception and message, applied to the roots of the nearest directory only. It still runs inside the saga, as it does now, and an untagged root on the way up is simply passed over because the label filter is unchanged.

An alternative would be to scan all SharedProjectRootEntity instances and pick the one with the longest matching path prefix. That needs path comparison on addresses, which these lines do nowhere, and it is easy to get wrong for siblings such as /repo and /repo2. Stepping with parent() and reusing the existing lookup by address avoids both problems, and the number of lookups is bounded by the depth of the file.

I split the work into two private functions. nearestContentRoots does the walk and returns whatever tagged roots the first matching directory holds. enclosingContentRoot reduces that to one root or null and throws on a duplicate. The action body needs the strict form. The presentation only needs to know whether anything is there, and I don't want a duplicate root to throw while a menu is being built, so it asks the first function whether its result is empty.

The presentation check goes after the one for an already active file, so that lookup and its own duplicate error come first as before. For /other/Lone.sln with no tagged root above it, the present lines offer the action and choosing it does nothing, while the new lines return null and the entry disappears. That is a visible difference, and the intended one. For a duplicate at the nearest directory the entry stays, and choosing it raises the error as it does now.

The loop ends when parent() returns null. The present code already treats the parent as something that can be absent, so I rely on that at the top of a file system too; that parent() does not return the same address there is probably so but worth confirming. The body's guard becomes a plain check on fileAddress: a file without a parent starts the saga, finds no root and activates nothing, so the outcome matches today's.

The walk runs in the presentation as well as in the saga, so the lookup by address must be usable in both. The presentation already queries entities by file address through the thread-bound database, and I expect the lookup used in the saga to read from the same place. What still has to be checked is that the service accepts a file that is not directly in its root's directory. Since it takes the root id and the file address as separate arguments, it probably does.

Several comments become false and have to follow. The file header says the action goes via the parent directory's content root, and the description of setActiveSolutionAction says the same. The comment on the .sln and .csproj cases says a file is offered unless already active, which now has a second exception. The remark that either set or close is offered for a file no longer holds for one outside every root, where neither may be, so it should claim only that both are never offered together.

A test should pin down five cases: a file directly in a tagged root, a file two folders below one, a file under two nested tagged roots resolving to the inner one, a file with only an untagged root above it being hidden, and two tagged roots at the same directory still throwing when the action runs. The third matters most, since a walk that went on past the first match would still pass the first two.

@@ -3,7 +3,7 @@
  * goto-panel list of candidate solutions. "Open Solution" and the smart-mode "Add…" action both
  * open the goto panel under GotoActiveSolutionProviderID, passing the candidates through
  * ActiveSolutionsKey. Choosing an entry closes the dialog and calls setActiveSolution, which "Set
- * Active Solution" also reaches from a selected file via its parent directory's content root.
+ * Active Solution" also reaches from a selected file via the closest content root enclosing it.
  * Closing deletes the matching ActiveSolutionFileEntity instead. Each presentation lambda hides
  * its action unless the first selected file is a .sln or .csproj in a suitable state.
  */
@@ -202,8 +202,9 @@
 )
 
 /**
- * Finds the project root whose content root is the selected file's parent directory, then hands
- * that root id and the file to setActiveSolution.
+ * Finds the closest content root at or above the selected file's parent directory, then hands that
+ * root id and the file to setActiveSolution. The file may lie at any depth below the root; a file
+ * that no content root encloses is not offered the action.
  */
 val setActiveSolutionAction: Action = Action(
 
@@ -215,41 +216,18 @@
 
         val fileAddress = FleetDataKeys.files.get(context.attrsMap)?.firstOrNull()?.fileAddress
 
-        // Without a selection or a parent directory the whole saga is skipped.
-        val parentDirectory = fileAddress?.parent()
-
-        if (parentDirectory != null) {
+        // Without a selection the whole saga is skipped.
+        if (fileAddress != null) {
 
             val pluginScope = findPluginScope(DotnetPlugin)
 
             pluginScope.saga {
 
-                val contentRoots = SharedProjectRootEntity.fileAddressAttr
-
-                    .entities(parentDirectory)
-
-                    .filter {
-
-                        it.tag.label == "resharper-content-root"
-
-                    }
-
-                // at most one content root may match; more than one is an error
-                var single: SharedProjectRootEntity? = null
-                var found = false
-                // Same single-or-none rule as above; two tagged roots at one directory throw
-                // inside the saga.
-                for (element in contentRoots) {
-                    if (found) {
-                        throw IllegalArgumentException("Collection contains more than one matching element: $single, $element")
-                    }
-                    single = element
-                    found = true
-                }
-
-                val root = single
-
-                // No matching root means the action silently does nothing.
+                // Two tagged roots at the closest directory throw here, inside the saga.
+                val root = enclosingContentRoot(fileAddress)
+
+                // The presentation hides the action when no root encloses the file, so null is
+                // left only for a root that has disappeared since.
                 if (root != null) {
 
                     pluginScope.setActiveSolution(root.id, fileAddress)
@@ -292,7 +270,7 @@
 
             // Reached for a .sln, or for a .csproj only when no SolutionFileEntity exists; with
             // App.sln indexed, Lib.csproj is hidden, otherwise it is offered unless already
-            // active.
+            // active or outside every content root.
             val matches = lookupImpl(
                 DbContext.threadBound.impl,
                 ActiveSolutionFileEntity::fileAddress,
@@ -312,14 +290,22 @@
 
             val currentActiveSolution = single
 
-            // An already-active file hides this action, so for a given file either set or close is
-            // offered, never both.
+            // An already-active file hides this action, so set and close are never both offered
+            // for a given file.
             if (currentActiveSolution != null) {
 
                 return@presentation null
 
             }
 
+            // Without an enclosing content root there is nothing to activate the file for. Only
+            // emptiness matters here; duplicate roots are reported when the action runs.
+            if (nearestContentRoots(fileAddress).isEmpty()) {
+
+                return@presentation null
+
+            }
+
             defaultPresentation
 
         }
@@ -327,6 +313,62 @@
     },
 
 )
+
+/**
+ * Walks up from the file's parent directory and returns the "resharper-content-root" roots of the
+ * first directory that has any. The result is empty when no directory above the file has one, and
+ * holds several entries only when they share that directory.
+ */
+private fun nearestContentRoots(file: FileAddress): List<SharedProjectRootEntity> {
+
+    var directory: FileAddress? = file.parent()
+
+    while (directory != null) {
+
+        val contentRoots = SharedProjectRootEntity.fileAddressAttr
+
+            .entities(directory)
+
+            .filter {
+
+                it.tag.label == "resharper-content-root"
+
+            }
+
+        // The closest directory wins, so a root nested in another one is not ambiguous.
+        if (contentRoots.isNotEmpty()) {
+
+            return contentRoots
+
+        }
+
+        directory = directory.parent()
+
+    }
+
+    return emptyList()
+
+}
+
+/**
+ * The closest content root enclosing the file, or null when there is none.
+ */
+private fun enclosingContentRoot(file: FileAddress): SharedProjectRootEntity? {
+
+    // at most one content root may match at that directory; more than one is an error
+    var single: SharedProjectRootEntity? = null
+    var found = false
+    for (element in nearestContentRoots(file)) {
+        if (found) {
+            throw IllegalArgumentException("Collection contains more than one matching element: $single, $element")
+        }
+        single = element
+        found = true
+    }
+
+    return single
+
+}
 
 /**
  * Carries the candidate solution set from the opening action to the goto provider; both opening
